Every trip detail row shows the same generic placeholder when its value is empty, whatever the row holds. Editable rows like the note or purpose would be clearer with their own hint, for example one inviting the user to add something. Callers need a way to give a row its own placeholder text. Rows that do not ask for one must keep today's shared text.

Today the constructor always resolves the placeholder from one string resource, `R.string.tripDetailNoValuePlaceHolder`, and stores it in the final `placeholderText`. `setValue` falls back to that text whenever the new value is null or empty. So an empty duration row, an empty note row and an empty purpose row all look the same. The row's own label and icon are the only hints about what is missing. Nothing lets a caller choose anything else, because the placeholder is fixed before `setValue` first runs inside the constructor.

The simplest fit is a second constructor that takes a `@StringRes int` for the placeholder. The existing five-argument constructor then delegates to it with the shared resource. A string resource matches how the label is already passed, and it keeps localisation in the resource files. I prefer this to a setter that changes the placeholder later. A setter would make `placeholderText` non-final. It would also need the item to remember whether the text on screen is a real value or the old placeholder, so it could refresh the view, which is extra state for little gain. The placeholder is known when the row is built, so the constructor is the right place. Delegating also avoids a special value such as 0 meaning "use the default", which lint would likely flag on a `@StringRes` parameter.

The fragment builds rows with five arguments, sometimes passing null as the click action. With the overload added, those calls still resolve to the five-argument constructor without ambiguity, because the new one needs a sixth int. They get exactly the placeholder they get today. The header comment at the top of the class says the constructor shows "the placeholder"; I extend it to say the placeholder can now come from the caller, so it stays accurate.

One consequence should be stated rather than hidden. `currentText` holds the placeholder when the value is empty, and the click listener passes `currentText` to the click action. So a custom placeholder is also what an editable row hands to its click action when empty. That matches today's behaviour with the shared text, and I leave that contract alone.

For examples, take a row built with five arguments. `setValue("")` shows the shared no-value text before and after this change, and a click in EDITABLE mode passes that same text. A row built with the new constructor and a caller-chosen resource shows that resource's text after `setValue(null)` or `setValue("")`. A click in EDITABLE mode then passes that text. `setValue(" ")` still shows a single space in both cases, since `TextUtils.isEmpty` treats whitespace as real text. A test should pin down three things: five-argument rows still show the shared placeholder; six-argument rows show their own for both null and empty values; and a non-empty value replaces either placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one label and value row of the trip detail tables. The constructor inflates
  * item_trip_detail, binds its views, appends the row to the given parent and shows the
- * placeholder, label and icon. setValue replaces empty text with the placeholder and remembers
+ * placeholder, label and icon. The placeholder is the shared no-value text unless the caller
+ * passes its own string resource. setValue replaces empty text with the placeholder and remembers
  * what is shown. setMode toggles the edit button, and a click passes the shown text to the click
  * action only in EDITABLE mode.
  */
@@ -47,11 +48,23 @@
     public TripDetailItemView(LayoutInflater inflater,
                               ViewGroup parent, @StringRes int label,
                               @DrawableRes int image, Action1<String> onClickAction) {
+        this(inflater, parent, label, image, onClickAction, R.string.tripDetailNoValuePlaceHolder);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given string instead of the shared no-value
+     * text whenever the value is empty. Like any placeholder, it is also what an editable item
+     * passes to the click action while no value is set.
+     */
+    public TripDetailItemView(LayoutInflater inflater,
+                              ViewGroup parent, @StringRes int label,
+                              @DrawableRes int image, Action1<String> onClickAction,
+                              @StringRes int placeholder) {
         layout = (ViewGroup) inflater.inflate(R.layout.item_trip_detail, null);
         ButterKnife.bind(this, layout);
         parent.addView(layout);
 
-        placeholderText = parent.getContext().getString(R.string.tripDetailNoValuePlaceHolder);
+        placeholderText = parent.getContext().getString(placeholder);
         labelRes = label;
         iconRes = image;
 
